The monthly answers text in the Hartford export names at most two preventive medications. When a patient takes more, the others vanish without any hint, so someone reading the report can mistake a shortened list for the full one. The number two is also fixed, even where a layout has room for more.

Let whoever builds the export data choose how many preventive medications are named, with at least one required. Also let them ask for the number of unnamed ones after the names, as in "A, B +1". Code that asks for neither must get exactly the text it gets today.

The end of calculateMonthlyAnswers splits the preventive medication answer on ", " and then decides what to return. If the list has more than one element, it joins elements 0 and 1, and otherwise it joins the list as it is. Everything from the third name on is discarded, and nothing in the returned string says so. For a report about treatment that is a real gap, because "A, B" looks the same whether the patient takes two preventive medications or five.

Two things are missing, and they belong together. The limit exists only as the literal indices 0 and 1, so a caller with a wider column cannot raise it. Whatever the limit is, some answer can still exceed it, so the caller also needs a way to make the cut visible. Raising the limit alone would only move the silent loss further along the list.

I put both choices on the constructor of NewPdfDataAggregator, after userCountryCode and with default values. They describe how the export is presented rather than which month is requested, so they sit better beside userCountryCode than beside the month argument. The diary view constructs the aggregator with the treatments and the country code only, and that Kotlin call still compiles and gets the defaults, which are a limit of 2 and no omitted count. Always showing the count would be simpler, but it would change the text of existing reports and perhaps overflow a narrow field, so it has to be requested.

For the limit itself, take followed by joinToString replaces the branch on the list size. With the default of 2 this matches the present result for every size: an empty list gives an empty string, a single name is returned unchanged, and longer lists give the first two names. The null case needs nothing new, because orEmpty already turns it into an empty list before take runs.

Take the answer "A, B, C". The present lines return "A, B", and the new lines return the same with the defaults. With showOmittedPreventiveMedications set they return "A, B +1", and with maxPreventiveMedications at 3 they return "A, B, C" whether or not the flag is set, since nothing is left out. For "A, B" with the flag set and the default limit, the result stays "A, B", because I append the suffix only when the count is above zero. I chose a plus sign and a number because it needs no translated string resource and stays short.

The count needs a little care. An answer with a trailing separator, such as "A, B, ", splits into three elements of which the last is empty. Subtracting the limit from the list size would then report one omitted medication that does not exist. I therefore count only the non-blank elements after the limit. The removeRange loop runs before the split, so a comma inside a removed parenthesized part does not inflate the count either.

A limit of zero would produce an empty text, or a bare " +3" with the flag set, and take throws on a negative number only once the export is being built. Neither helps a caller, so I check in an init block that the limit is at least 1 and fail at construction with a message containing the value. The default of 2 always passes. The class comment says that every list is recomputed from dailyTreatments and userCountryCode. That stays true of the lists, but the monthly text now also depends on the two options, so the comment has to say so.

A test should first pin the defaults: no qualifying session, one name, two names and three names give "", "A", "A, B" and "A, B". It should then check that three names with the flag set give "A, B +1", that a limit of 3 gives all three names without a suffix, and that a limit of 1 with the flag gives "A +2". A trailing separator should add no suffix, and a limit of 0 should throw IllegalArgumentException.

@@ -20,12 +20,25 @@
 
 /**
  * Keeps no mutable state, so each call recomputes every list from dailyTreatments and
- * userCountryCode.
+ * userCountryCode. The two preventive medication options only shape the monthly answers text.
+ *
+ * @param maxPreventiveMedications how many preventive medications the monthly answers name at
+ * most. Must be at least 1.
+ * @param showOmittedPreventiveMedications whether the monthly answers end with the number of
+ * preventive medications that did not fit, for example "A, B +1".
  */
 class NewPdfDataAggregator(
     private val dailyTreatments: List<DiaryTreatmentSession>,
-    private val userCountryCode: String?
+    private val userCountryCode: String?,
+    private val maxPreventiveMedications: Int = DEFAULT_MAX_PREVENTIVE_MEDICATIONS,
+    private val showOmittedPreventiveMedications: Boolean = false
 ) {
+
+    init {
+        require(maxPreventiveMedications >= 1) {
+            "maxPreventiveMedications must be at least 1, but was $maxPreventiveMedications"
+        }
+    }
 
     /**
      * The severity list is computed once and reused. The migraine-day list is filtered from it,
@@ -185,7 +198,8 @@
     /**
      * Reads the preventive medication answer from the first session in the month that has one. If
      * no session qualifies, medications stays null, the list is empty, and the result is an empty
-     * string.
+     * string. At most maxPreventiveMedications names are kept. The number of names left out
+     * follows them only if showOmittedPreventiveMedications is set.
      */
     private fun calculateMonthlyAnswers(month: Month): String {
         var medications =
@@ -201,13 +215,18 @@
             medications = medications?.removeRange(openIndex!! - 1, closeIndex!! + 1)
         }
 
-        // Keep at most the first two medications
+        // For example, "A, B, C" yields "A, B" with a limit of two, while a list within the limit
+        // is joined unchanged.
         val medicationList = medications?.split(", ").orEmpty()
-        // For example, "A, B, C" yields "A, B", while a single name or an empty list is joined
-        // unchanged.
-        return if (medicationList.size > 1)
-            listOf(medicationList[0], medicationList[1])
-                .joinToString(separator = ", ") else medicationList.joinToString(separator = ", ")
+        val namedMedications = medicationList
+            .take(maxPreventiveMedications)
+            .joinToString(separator = ", ")
+        // A trailing separator leaves an empty last element, which is not an omitted medication
+        val omittedCount = medicationList
+            .drop(maxPreventiveMedications)
+            .count { it.isNotBlank() }
+        return if (showOmittedPreventiveMedications && omittedCount > 0)
+            "$namedMedications +$omittedCount" else namedMedications
     }
 
     /**
@@ -220,4 +239,8 @@
     ): List<Pair<Int, TreatmentInfoLegend>> = dailyTreatments
         .map { it.data.startTime.dayOfMonth to it.medicationUseWithAdditionalAnswerValue() }
         .map { it.first to TreatmentInfoLegend.fromTreatmentInfo(it.second, medicationSlotNumber, userCountryCode) }
+
+    private companion object {
+        const val DEFAULT_MAX_PREVENTIVE_MEDICATIONS = 2
+    }
 }
